The order-binding path is harder to read than it needs to be. The success listener nests four levels of checks to log one line about the server reply. Each optional profile field is fetched twice from the cached user just to fall back to an empty string. The retry scheduler wraps its whole body in a single condition. I'd like this flattened so the bind flow reads top to bottom. It should keep exactly the same requests, JSON keys, log texts, retry limit and delays, so later changes to binding don't have to work through the nesting.

The short overload of bindOrderToCustomer builds an anonymous StringRequesetListener. Its onResponse holds a try block with a chain of nested conditions. The reply is logged. The listener continues only if the string is not empty and parses to a non-null BindOrderToCustomerBean. Then it branches on status 1, and inside the else branch it branches again on whether msg is empty. The actual work is three log lines, but they sit five levels deep inside an anonymous class, inside a method. That makes onResponse the hardest part of the class to scan, even though it does the least.

I want to move that logic into a private method on the class, logBindOrderResponse, written with early returns. An empty reply returns, a null bean returns, and then a flat if / else if / else picks one of the three messages. onResponse keeps its try/catch around the single call. So an exception thrown by GsonUtils.fromJson or by the logging is still printed and swallowed at the same place, and the comment above the short overload stays true as written. I keep the try at the call site instead of inside the helper so the exception handling stays visibly tied to the listener.

For example, take the reply {"status":0}. Today it is logged as the response, parsed to a bean with status 0 and a null msg, and falls into the inner else, which logs "bindOrderToCustomer failed,no errMsg". With the helper the same reply passes both early-return checks. It skips the status 1 branch, fails the "msg not empty" test and reaches the final else, which logs the same text. A reply with status 1 logs "bindOrderToCustomer success" in both versions. An empty string logs only the response line in both.

The second awkward spot is in the long overload. The avatar and nickname fallbacks are each a ternary that calls LocalUserModelManager.getInstance().getCachedUserModel() twice: once to test the value and once to return it. The pattern "value if not empty, otherwise an empty string" is the whole point of those two lines, and it is written out twice in full. A tiny static helper, orEmpty, captures it. Each line then reads as the field it fetches, with one call chain each. TextUtils.isEmpty treats null and "" alike, and the helper uses the same test, so the logo and name keys are still always present. A null headimgurl still becomes "", and a real URL passes through unchanged. The comment above those lines already describes this behaviour, so it stays accurate.

I thought about going further and reading the cached user model into one local variable for the whole method. That would drop even more repeated getInstance calls. But the model's type is not imported here, and naming it would mean reaching into another package for a type this class never mentions. orEmpty removes the doubled calls on the two fallback lines without that, so I stay with it. I also leave the outer conditions of the long overload alone. They already guard the user, the order number and the tvm id in a readable way, and the JSON building with its orderStatus != 3 rule works as is.

The retry scheduler is the third spot. retryBindOrderToCustomer wraps everything in "if (retryCount < 3)". Turning that into a guard that returns when retryCount >= 3 puts the limit at the top and lets the post-and-count logic sit one level shallower. The condition is the exact complement, so the limit does not move. The delay expression 500 + retryCount * 500 and the increment after posting stay exactly as they are, along with the comment that the count happens at scheduling time. The Runnable still calls the short overload with the same four arguments. A further failure therefore goes through the same listener and the same counter.

Walking the retry counter through: on the first failure retryCount is 0, the guard passes, a resend is posted after 500 ms and the counter becomes 1. The next two failures post after 1000 and 1500 ms, and the counter reaches 3. At the fourth failure the guard returns immediately and nothing is posted. That matches the javadoc above the method and the note on the field, which says one instance schedules at most three resends over all its bind calls. Both stay correct, so neither comment needs touching.

Nothing public changes. Both bindOrderToCustomer overloads keep their signatures. postBaiChuanOrders is untouched. The callers that create a TaobaoOrderRequest and call the four-argument overload with a payment status or with 3 get exactly the same request body and the same logging. The new members are private, so nothing outside the class can start depending on them.

A test should pin the three reply outcomes of the extracted logger: status 1, non-1 with a msg, and non-1 without one. It should also cover the two silent cases, an empty string and a reply that parses to null. Each should produce the same log text as the nested version. For the body, a cached user with a null nickname and avatar should still yield "logo":"" and "name":"". For retries, three consecutive failures should schedule delays of 500, 1000 and 1500 ms, and a fourth should schedule nothing.

@@ -55,23 +55,7 @@
             @Override
             public void onResponse(String s) {
                 try {
-                    LogUtil.d(TAG, "bindOrderToCustomer response=" + s);
-                    if (!TextUtils.isEmpty(s)) {
-                        BindOrderToCustomerBean bean = GsonUtils.fromJson(s, BindOrderToCustomerBean.class);
-                        if (bean != null) {
-                            if (bean.status == 1) {
-                                LogUtil.d(TAG, "bindOrderToCustomer success");
-
-                            } else {
-                                String errMsg = bean.msg;
-                                if (!TextUtils.isEmpty(errMsg)) {
-                                    LogUtil.d(TAG, "bindOrderToCustomer failed,errMsg=" + errMsg);
-                                } else {
-                                    LogUtil.d(TAG, "bindOrderToCustomer failed,no errMsg");
-                                }
-                            }
-                        }
-                    }
+                    logBindOrderResponse(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,6 +73,28 @@
     }
 
     /**
+     * Logs the reply of a bind request: status 1 counts as success and any other status logs msg,
+     * or a note that it is missing. An empty reply or a null parse result is ignored.
+     */
+    private void logBindOrderResponse(String s) {
+        LogUtil.d(TAG, "bindOrderToCustomer response=" + s);
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        BindOrderToCustomerBean bean = GsonUtils.fromJson(s, BindOrderToCustomerBean.class);
+        if (bean == null) {
+            return;
+        }
+        if (bean.status == 1) {
+            LogUtil.d(TAG, "bindOrderToCustomer success");
+        } else if (!TextUtils.isEmpty(bean.msg)) {
+            LogUtil.d(TAG, "bindOrderToCustomer failed,errMsg=" + bean.msg);
+        } else {
+            LogUtil.d(TAG, "bindOrderToCustomer failed,no errMsg");
+        }
+    }
+
+    /**
      * Sends nothing and never calls the listener when there is no cached user, orderNum is empty,
      * or the cached tvm id is empty.
      */
@@ -98,8 +104,8 @@
             if (!TextUtils.isEmpty(tvmId)) {
                 // A null or empty avatar URL or nickname becomes "", so the logo and name keys are
                 // always present in the body.
-                String logo = TextUtils.isEmpty(LocalUserModelManager.getInstance().getCachedUserModel().getHeadimgurl()) ? "" : LocalUserModelManager.getInstance().getCachedUserModel().getHeadimgurl();
-                String name = TextUtils.isEmpty(LocalUserModelManager.getInstance().getCachedUserModel().getNickname()) ? "" : LocalUserModelManager.getInstance().getCachedUserModel().getNickname();
+                String logo = orEmpty(LocalUserModelManager.getInstance().getCachedUserModel().getHeadimgurl());
+                String name = orEmpty(LocalUserModelManager.getInstance().getCachedUserModel().getNickname());
 
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -126,6 +132,13 @@
             }
         }
 
+    }
+
+    /**
+     * Returns value, or "" when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -164,18 +177,19 @@
      * ms, and at 3 the failure is dropped.
      */
     private void retryBindOrderToCustomer(String orderNum, String orderNumUrl, int orderStatus, String callBack, HttpError httpError) {
-        if (retryCount < 3) {
-            if (mHandler != null) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bindOrderToCustomer(orderNum, orderNumUrl, orderStatus, callBack);
-                    }
-                }, 500 + retryCount * 500);
-            }
-            // Counted when the resend is scheduled, not when it runs.
-            retryCount++;
+        if (retryCount >= 3) {
+            return;
         }
+        if (mHandler != null) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    bindOrderToCustomer(orderNum, orderNumUrl, orderStatus, callBack);
+                }
+            }, 500 + retryCount * 500);
+        }
+        // Counted when the resend is scheduled, not when it runs.
+        retryCount++;
 
     }
 
